Leaving the recruitment screen's first page with a new, unsaved posting always brings up the "exit editor" prompt. This happens even when the user has not touched the form since it appeared. Confirming that prompt then stores a draft that holds nothing new. Users get asked a pointless question, and an untouched form can overwrite the stored draft.

The prompt and the draft save should only happen when the form actually differs from how it stood when it was loaded. They should also not happen again right after a draft has been stored. Existing postings, and pages after the first, keep today's behaviour.

Today finishPage goes one of two ways. When the pager is past index 0, or no page has registered a dtoObj, the screen simply finishes. Otherwise it fills the shared tempBean through getTempBean and asks judgeEdit. judgeEdit returns true whenever mId is empty, which means every new posting counts as "edited". The prompt from shouEditdia appears even if the user opened the form and pressed back a moment later. Confirming the dialog calls saveEditData with saveMode 0, and that path calls SPDataUtils.setEditorsSave with true for any bean that has no id. So the untouched form ends up in storage as a draft.

The root cause is that nothing in the class remembers what the form looked like before the user started typing. judgeEdit answers "is this a new posting?", not "did anything change?". I want to add the second question without changing the meaning of the first. judgeEdit is still what saveEditData relies on to choose between storing and removing, and a subclass probably relies on that split too.

The shape I'm choosing is a baseline snapshot of the form's field values. It is taken when the page registers itself through setDtoObj, and taken again right after a draft has been stored. finishPage then prompts only when judgeEdit is true and the current values differ from that baseline. A posting with an id still closes silently, exactly as now. Later pages still close silently too.

How do I capture the values? The only thing I know about EditEmployDetailsBean for certain is mId, and I have no equality defined on it that I can rely on. Writing a field-by-field comparison by hand would bind this screen to the bean's layout, and it would silently go stale when a field is added. Reflection over the declared fields, from the bean's class up to but excluding Object, avoids that. I skip static and synthetic fields. Stopping before Object matters on Android, where Object itself can carry internal instance fields. Each value goes into a HashMap keyed by declaring class name plus field name, so a field shadowed in a subclass cannot collide with its parent's.

I compare the two maps myself rather than with Map.equals, because array-typed fields would otherwise compare by identity and always look changed. Arrays go through Arrays.deepEquals. Everything else goes through its own equals, with a null on one side meaning a difference. A list of beans that do not define equals will compare by identity. If the page builds a new list on every getObj call, that field always reads as changed. That errs toward prompting, which is today's behaviour, so it can never hide an edit.

One subtlety is the reuse of tempBean. getTempBean hands the same object to dtoObj every time. If the baseline were read from that object, it could share nested objects, such as a list mutated in place, with later reads, and a real change would vanish. So snapshots are always read into a fresh EditEmployDetailsBean passed to dtoObj.getObj. The change check in finishPage also reads fresh instead of reusing the dto it has just built. That costs at most one extra getObj call per back press, which is trivial next to the dialog itself. The dto from getTempBean is still what judgeEdit sees, and the confirm branch of shouEditdia still saves getTempBean's result as before.

Whenever something cannot be read, the new check answers "changed". That covers a null dtoObj, getObj returning null, a reflective exception, or a snapshot whose size or keys differ from the baseline. A reflective exception is logged through PrintUtilsJava.pringtLog as the file already does. The worst case is therefore exactly the current behaviour: a prompt for every new posting. An unsaved form can never be dropped because of a reflection hiccup.

Worked example one: the user starts a new posting, changes nothing, and presses back on page 0. Under the present lines, dtoObj is set and mId is empty, so judgeEdit returns true and the dialog shows. Confirm stores an empty draft with the flag true. Under the new lines, the baseline taken at setDtoObj and the fresh read at back hold the same values. The change check is false, so the screen finishes with no dialog and no SPDataUtils call. Whatever draft was stored before stays untouched.

Worked example two: the same user types into any field and presses back. The fresh read differs from the baseline in that one key, so both conditions hold and the dialog appears as today. Confirm stores the draft with true and finishes. For a posting opened with a non-empty mId, judgeEdit is false and the screen finishes whatever the form holds, the same as now.

saveEditData needs one addition. After either setEditorsSave branch, it refreshes the baseline from the form. Within this class the only caller is the exit dialog, which finishes immediately, so nothing observable changes there. A subclass such as JobPostingAty_ that probably offers an explicit save with saveMode 1 will notice a difference. A back press right after that save no longer prompts unless the user edits again, and I think that is the point. The remove branch leaves the baseline alone, since judgeEdit is already false there or dtoObj is missing. The stored format, the flag values, and the mode mapping stay as they are.

Timing of the baseline is the main edge case. The page probably calls setDtoObj while creating its views. If it then fills the form asynchronously, for example by restoring a stored draft, the restored content shows up as a change. The prompt then appears just as it does today, which is the safe direction. If the page registers after filling the form, an unchanged restored draft closes silently and stays stored. Calling setDtoObj(null) clears the baseline, and finishPage then finishes without prompting, as before.

The documentation has to follow. The header comment says the method asks whenever the posting has no id. judgeEdit's comment says an empty mId alone triggers the prompt. saveEditData's comment does not mention the baseline refresh. All three need mending. The change check stays protected, so a subclass can tighten or loosen it. I'm adding java.lang.reflect.Field and Modifier plus java.util.Arrays, HashMap and Map as imports, and avoiding java.util.Objects so the minimum SDK is not a concern.

A test should pin down four things. An untouched new form finishes without the dialog and writes nothing to SPDataUtils. Changing one field brings the dialog back, and confirm stores with true. After saveEditData with mode 1 on an unchanged form, back finishes silently. A bean whose snapshot cannot be read still prompts.

@@ -1,8 +1,9 @@
 /*
  * Recruitment management screen around a view pager whose pages are built by RecruitPageLogic. The
  * back key and the back and close buttons all go through finishPage. On the first page, with an
- * edit source registered through setDtoObj, that method checks whether the posting has no id yet.
- * If so, it asks before leaving and saves the entry as a draft on confirm. A bus message
+ * edit source registered through setDtoObj, that method checks whether the posting has no id yet
+ * and whether the form differs from how it stood at registration or at the last stored draft. Only
+ * then does it ask before leaving and save the entry as a draft on confirm. A bus message
  * "employ_restart_all" jumps the pager to its second page.
  */
 package com.meltatro.chat.construct.aty;
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecruitPageAty extends BaseActivity {
     RecruitPageControl control;
     public RecruitPageLogic logic;
@@ -36,6 +43,12 @@
      * stays null until then.
      */
     IGetObj<EditEmployDetailsBean> dtoObj;
+    /**
+     * Field values of the form as it stood when the page registered it through setDtoObj, or
+     * right after the last stored draft; null when no page is registered or the values could not
+     * be read.
+     */
+    private Map<String, Object> formBaseline;
     public int page;
     public int second_page = 0;
 
@@ -99,7 +112,9 @@
                 RecruitPageAty.this.finish();
             } else {
                 EditEmployDetailsBean dto = getTempBean();
-                if (judgeEdit(dto)) {
+                // A new posting whose form still matches its baseline has nothing to lose, so it
+                // closes without asking and without touching the stored draft.
+                if (judgeEdit(dto) && isFormChanged()) {
                     shouEditdia();
                 } else {
                     RecruitPageAty.this.finish();
@@ -111,8 +126,8 @@
 
 
     /**
-     * An empty mId counts as an unsaved new posting, which triggers the exit prompt and the draft
-     * save.
+     * An empty mId counts as an unsaved new posting, which makes the draft save store it and, when
+     * the form also differs from its baseline, triggers the exit prompt.
      */
     protected boolean judgeEdit(EditEmployDetailsBean dto) {
         if (TextUtils.isEmpty(dto.mId)) {
@@ -144,6 +159,76 @@
 
     public void setDtoObj(IGetObj<EditEmployDetailsBean> dtoObj) {
         this.dtoObj = dtoObj;
+        formBaseline = readFormSnapshot();
+    }
+
+    /**
+     * Reads the form into a fresh bean, so the snapshot shares no nested object with tempBean,
+     * and returns its field values; null when nothing can be read.
+     */
+    private Map<String, Object> readFormSnapshot() {
+        if (dtoObj == null) {
+            return null;
+        }
+        return snapshotOf(dtoObj.getObj(new EditEmployDetailsBean()));
+    }
+
+    private Map<String, Object> snapshotOf(EditEmployDetailsBean dto) {
+        if (dto == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        Class<?> clazz = dto.getClass();
+        try {
+            while (clazz != null && clazz != Object.class) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    values.put(clazz.getName() + "." + field.getName(), field.get(dto));
+                }
+                clazz = clazz.getSuperclass();
+            }
+        } catch (Exception e) {
+            PrintUtilsJava.pringtLog("snapshotOf-->" + e.getMessage());
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * True when the form differs from its baseline; also true whenever either side cannot be
+     * read, so the exit prompt then behaves as if every new posting were edited.
+     */
+    protected boolean isFormChanged() {
+        if (formBaseline == null) {
+            return true;
+        }
+        Map<String, Object> current = readFormSnapshot();
+        if (current == null || current.size() != formBaseline.size()) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : formBaseline.entrySet()) {
+            if (!current.containsKey(entry.getKey())
+                    || !valuesEqual(entry.getValue(), current.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
     }
 
     /**
@@ -152,7 +237,8 @@
     protected void saveEditData(EditEmployDetailsBean dto, int saveMode) {
         // The stored draft is removed when there is nothing to read or the posting already has an
         // id. Otherwise it is stored, with the last flag true for saveMode 0 and false for
-        // saveMode 1; for example, the exit dialog passes 0 and so stores it with true.
+        // saveMode 1; for example, the exit dialog passes 0 and so stores it with true. A stored
+        // draft also becomes the form's new baseline, so leaving right afterwards asks nothing.
         int isSaveLocal = 0;
         if (dto == null || dtoObj == null) {
             SPDataUtils.removeEditorsSaveObject(getAty());
@@ -163,6 +249,7 @@
                 } else {
                     SPDataUtils.setEditorsSave(getAty(), dto, true);
                 }
+                formBaseline = readFormSnapshot();
             } else {
                 SPDataUtils.removeEditorsSaveObject(getAty());
             }
